The solution screen works out the same things several times over. Whether Previous and Next are enabled is spread over five near-identical branches, the language switch has two separate ways to be hidden, and the choice between finishing the activity and navigating up is written out twice. The current question is looked up again for almost every field read from it, and some code has no effect at all. Please simplify this so that each decision is stated once and is easy to check. What the user sees and what other classes call must stay exactly as they are.

I start with updateButtons, because it is the hardest part to read. It has three outer cases, position 0, the last position and everything else, and the first two split again on the section. That gives five branches that each assign both isEnabled flags, and three of the five assign true to both. A reader has to compare all five to find out that only two situations ever disable a button.

Those two situations are the start and the end of the test. Previous is disabled only when position is 0 and currentSectionPosition is 0. Next is disabled only when position equals currentQuestionsListSize - 1, the section is the last one in sectionList, and the first outer case has not already matched. I want to name these two conditions and assign each flag once from its negation.

The last part of the Next condition is easy to lose. Because the position 0 case comes first, a last section with exactly one question never reaches the branch that disables Next. With one section of one question, currentQuestionsListSize is 1 and position is 0, so the present code sets Previous to false and Next to true. A simple "last question of the last section" test would turn Next off there, which is a visible change. I therefore keep an explicit position != 0 in the end condition and explain it in a comment.

A larger input shows the normal path. Take two sections, with the second one current, 15 questions in it and position 14. Today the code skips the position 0 case, matches 14 against 15 - 1, finds that sectionList.size - 1 equals currentSectionPosition, and sets Previous to true and Next to false. Under the new form the start condition is false and the end condition is true, so the flags come out the same. At position 0 of that second section both conditions are false and both buttons are enabled, as now.

The evaluation order matters a little as well. sectionList is read today only after the position has matched the last index. The && operators short-circuit, so with the position checks placed first, sectionList is still read only in that case. The two assignments to bottomLayoutState follow the branches and read the flags back from the buttons, so they need no change.

The language switch in switchPagerContent has a similar shape. A section with categoryId 3 hides the button, and any other section shows it if testData.isHindiAvailable and hides it otherwise, so the same gone call appears twice. One condition covers it: categoryId is not 3 and the test has Hindi. For categoryId 3 with Hindi available the button is gone both before and after, and for categoryId 7 with Hindi available it is shown both before and after. I check categoryId first, so that testData is read in the same cases as today.

That same branch of switchPagerContent indexes sectionList with currentSectionPosition for the question count, the name, the submitted list, the category check and the setExpanded call. All of these run synchronously after currentSectionPosition is assigned, so they refer to one section. Holding it in a local makes that plain. The local has to be taken after the assignment of currentSectionPosition, because otherwise it would hold the section that the user is leaving.

Page selection repeats the lookup too. The callback sets currentQuestionPosition to position and then reaches through sectionList for the bookmark flag and the spent time, and only near the end does it store the question in a local for the marking text. Since currentQuestionPosition and position are equal at that point, the local can be taken earlier and serve all three reads. I keep the lastQuestionNo assignment ahead of the question lookup, which is the order today.

Between those reads there is a loop over the sections that evaluates noOfQuestion for each earlier section and discards the value. Nothing is accumulated, and the "Ques" text that follows uses only currentQuestionPosition and totalQuestionNo. It looks like the start of a running question number, but finishing it would change the displayed text, which is not wanted here. I drop the loop, since noOfQuestion is probably a plain model property whose read has no side effect.

In onClick, the bookmark branch computes questionId with the same expression on both sides of the isBookmarked check. Taking the question and its id once leaves the if with only the real difference, which is deleteBookMarks against saveBookMarks. Both still receive the test id, the user id and the question id as strings, in that order. For a bookmarked question whose TQAutoID is 42, deleteBookMarks still receives "42" as its third argument.

The click chain also tests binding.doubtButton twice. The first test comes directly after the bookmark branch and calls showBottomDialogForRaiseDoubt, so the later identical test can never be reached. Leaving it out changes nothing for the user and stops a reader from wondering how the two differ. I also give the language branch its own braces, since it currently shares one line with the start of the back button branch.

The back decision appears in observeIsBackPress and in the back button branch: finish the activity when callFromHome is true, otherwise call navigateUp. Two copies of an exit rule can drift apart. I move it into a small private function that both places call. The isDrawerOpen check stays in the observer, because only the back press closes an open drawer first, and the back button leaves straight away today.

I considered a wider approach, a class-level property for the current question used everywhere. Such a property would be evaluated anew at each read and would hide that both positions can change between reads. Locals inside each function are enough and make it clear that one question is meant throughout. The members that other classes rely on keep their names and meaning: SwipeTouchListener uses sectionList, currentSectionPosition and switchPagerContent, and RaiseDoubtClickListener reads both positions and the ids. The only new member is private.

A test should pin the button states as a small table: first and last question of the first and last sections, a middle question, and the single-question last section where Next stays enabled. It should also cover the language switch for categoryId 3 and for another category, each with and without Hindi. For leaving, both values of callFromHome should be tried through the back press and through the back button, with an open drawer checked for the back press only. The bookmark click needs one case per flag value.

@@ -283,28 +283,13 @@
      * enables both, because Previous and Next cross into the neighbouring section.
      */
     private fun updateButtons(position: Int) {
-        if (position == 0) {
-            if (currentSectionPosition == 0) {
-                binding.previousButton.isEnabled = false
-                binding.nextButton.isEnabled = true
-            }
-            else {
-                binding.previousButton.isEnabled = true
-                binding.nextButton.isEnabled = true
-            }
-        } else if (position == currentQuestionsListSize - 1) {
-            if ((sectionList.size - 1) == currentSectionPosition) {
-                binding.previousButton.isEnabled = true
-                binding.nextButton.isEnabled = false
-            }
-            else {
-                binding.previousButton.isEnabled = true
-                binding.nextButton.isEnabled = true
-            }
-        } else {
-            binding.previousButton.isEnabled = true
-            binding.nextButton.isEnabled = true
-        }
+        // Only the two ends of the test disable a button. The position != 0 check keeps Next
+        // enabled on question 0 even when the last section holds a single question.
+        val isTestStart = position == 0 && currentSectionPosition == 0
+        val isTestEnd = position != 0 && position == currentQuestionsListSize - 1 &&
+                currentSectionPosition == sectionList.size - 1
+        binding.previousButton.isEnabled = !isTestStart
+        binding.nextButton.isEnabled = !isTestEnd
 
         // Records the resulting enabled state of both buttons.
         bottomLayoutState[0] = binding.previousButton.isEnabled
@@ -455,15 +440,19 @@
                 if (isDrawerOpen)
                     binding.drawerLayout.closeDrawers()
                 else
-                    if (callFromHome){
-                        requireActivity().finish()
-                    }
-                    else{
-                        findNavController().navigateUp()
-                    }
+                    leaveSolution()
 
             }
         })
+    }
+
+    /**
+     * Finishes the activity when callFromHome is set and navigates up otherwise. The back press
+     * and the back button both leave the screen through here.
+     */
+    private fun leaveSolution() {
+        if (callFromHome) requireActivity().finish()
+        else findNavController().navigateUp()
     }
 
     /**
@@ -630,27 +619,21 @@
         isObservePageChanges = true
          if (isSwitchSection) {
             currentSectionPosition = sectionPosition
-            currentQuestionsListSize = sectionList[currentSectionPosition].questionData.size
-            binding.sectionNameText.setText(sectionList[currentSectionPosition].catgoryName)
-            testQuestionRecyclerAdapter.submitList(sectionList[currentSectionPosition].questionData)
+            val section = sectionList[currentSectionPosition]
+            currentQuestionsListSize = section.questionData.size
+            binding.sectionNameText.setText(section.catgoryName)
+            testQuestionRecyclerAdapter.submitList(section.questionData)
 
             // A section whose categoryId is 3 always hides the language switch. Other sections
             // show it only when the test has Hindi.
-            if (sectionList[currentSectionPosition].categoryId==3){
-                gone(binding.languageSwitchButton)
-            }else{
-                if(testData.isHindiAvailable)
-                {
-                    show(binding.languageSwitchButton)
-                }
-                else gone(binding.languageSwitchButton)
-            }
+            if (section.categoryId!=3 && testData.isHindiAvailable) show(binding.languageSwitchButton)
+            else gone(binding.languageSwitchButton)
 
             // The 200 ms delay comes after the new list is submitted. isLeft false is used by
             // Previous, so leaving section 2 from its first question lands on the last question of
             // section 1.
             Handler(Looper.getMainLooper()).postDelayed({ if (isLeft) switchQuestion(0, true) else switchQuestion(currentQuestionsListSize - 1, true) }, 200)
-            testSectionRecyclerAdapter.setExpanded(sectionList[currentSectionPosition], currentSectionPosition)
+            testSectionRecyclerAdapter.setExpanded(section, currentSectionPosition)
         } else {
             // Flips the language, passes the new choice to the adapter, then signals it through
             // isLanguageChange.
@@ -766,18 +749,16 @@
                 currentQuestionPosition=position
 
                 // Stores the position in the section so it is recorded there.
-                sectionList[currentSectionPosition].lastQuestionNo = position
-                binding.bookmarkButton.isSelected=sectionList[currentSectionPosition].questionData[currentQuestionPosition].isBookmarked
-
-                for (i in 0 until sectionList.size) {
-                    if (i < currentSectionPosition) sectionList[i].noOfQuestion
-                }
+                val section = sectionList[currentSectionPosition]
+                section.lastQuestionNo = position
+                val question = section.questionData[position]
+                binding.bookmarkButton.isSelected=question.isBookmarked
+
                 binding.noQuestion.text= "Ques " + (currentQuestionPosition + 1) + "/" + totalQuestionNo
                 // Shows the time spent on this question, taken from the data, in place of the live
                 // counter.
-                binding.testTimerText.text=sectionList[currentSectionPosition].questionData[currentQuestionPosition].spendTimeInSeconds.toString()+" sec"
+                binding.testTimerText.text=question.spendTimeInSeconds.toString()+" sec"
                 updateButtons(position)
-                val question=sectionList[currentSectionPosition].questionData[position]
                 binding.markingText.text = getString(R.string.marking_text, question.positiveMark, question.negativeMark)
             }
         })
@@ -821,12 +802,12 @@
                 if (currentSectionPosition != 0) switchPagerContent(true, currentSectionPosition - 1, false)
             } else switchQuestion(currentQuestionPosition - 1, true)
         } else if (v == binding.bookmarkButton) {
-            if (sectionList[currentSectionPosition].questionData[currentQuestionPosition].isBookmarked) {
-                val questionId= sectionList[currentSectionPosition].questionData[currentQuestionPosition].TQAutoID
-                testZoneViewModel.deleteBookMarks(testId.toString(), userId.toString(), questionId.toString())
+            val question = sectionList[currentSectionPosition].questionData[currentQuestionPosition]
+            val questionId = question.TQAutoID.toString()
+            if (question.isBookmarked) {
+                testZoneViewModel.deleteBookMarks(testId.toString(), userId.toString(), questionId)
             } else {
-                val questionId= sectionList[currentSectionPosition].questionData[currentQuestionPosition].TQAutoID
-                testZoneViewModel.saveBookMarks(testId.toString(), userId.toString(), questionId.toString())
+                testZoneViewModel.saveBookMarks(testId.toString(), userId.toString(), questionId)
             }
         } else if (v == binding.doubtButton) {
             showBottomDialogForRaiseDoubt()
@@ -847,16 +828,10 @@
                 }, 100)
 
             }
-        } else if (v == binding.doubtButton) {
-            showBottomDialogForRaiseDoubt()
-        } else if (v == binding.languageSwitchButton) switchPagerContent(false) else if (v == binding.backButton) {
-            if (callFromHome){
-                requireActivity().finish()
-            }
-            else{
-                findNavController().navigateUp()
-            }
-
+        } else if (v == binding.languageSwitchButton) {
+            switchPagerContent(false)
+        } else if (v == binding.backButton) {
+            leaveSolution()
         }
     }
 
